On the first screen of the binary rate popup, the like and dislike hand images go to the layout exactly as loaded, and nothing in the view model makes them react to a touch. A tap there is a final answer, so the user should see which hand is held down. Each hand should dim while pressed and return to full strength on release.

`dislikeImg` and `likeImg` are whatever `getDrawable` returns for `ic_dislike_hand` and `ic_like_hand`. If those resources are plain pictures, as their names suggest, they ignore the view state and look the same whether or not a finger is on them. The generated binding calls `onDislikeClick` and `onLikeClick` directly, and the like handler opens the next popup and closes the dialog in the same call. The press itself is therefore the only moment when the screen can show which hand was chosen.

I want the dimming to live in the drawable, because the view model already supplies both images and their declared type can stay `Drawable?`, so the binding needs no change. The obvious tool is a `StateListDrawable` with a normal and a faded copy, but it needs each image twice, and old platform versions overwrite the alpha of the child they select, which would lose the effect there. A small `LayerDrawable` subclass around a single image avoids both problems. It reports itself as stateful, so the hosting view passes its state on, and it sets its own alpha when the pressed flag flips. A one-layer `LayerDrawable` also takes its intrinsic size from that layer, so the layout should measure as before.

Take a state array holding `state_enabled` and `state_pressed`. Today a plain `ic_like_hand` bitmap does nothing with it and stays at alpha 255. With the wrapper, `state_pressed` is found, alpha becomes 128, and `onStateChange` returns true so the view redraws. When the array next arrives with only `state_enabled`, alpha goes back to 255. If the pressed flag has not changed, for instance when only focus moves, the wrapper returns just what the layer itself reported and leaves alpha alone.

A few details need care. Drawables loaded from the same resource can share their state, so the image is mutated before it is wrapped; otherwise dimming this hand could dim the same picture elsewhere. The parent `onStateChange` still runs first, so a resource that is already a selector keeps switching its own images. A null from `getDrawable` stays null through the safe call. Release sets alpha to 255, so an image that carries its own lower alpha would end up brighter after the first touch; I doubt these icons do, but it is worth checking. It also still has to be checked in the layout that the view drawing each hand is the clickable one or a child that receives its pressed state.

A test should pin down alpha 255 before any touch, 128 after a state containing `state_pressed`, and 255 once it is gone, for both images. It should also load the same resource separately and confirm that copy keeps its alpha while the wrapped one is pressed. The click handlers need no new cases, since the rating, the statistics and the navigation do not depend on the image.

@@ -1,6 +1,7 @@
 package com.calredor.topface.ui.dialogs.binaryRate.viewModel
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import com.calredor.processor.GeneratedRatePopupStatistics
 import com.calredor.tf_db.utils.shortSubscription
 import com.calredor.topface.App
@@ -28,12 +29,12 @@
     /**
      * Изображение для кнопки дизлайка
      */
-    val dislikeImg: Drawable? = getDrawable(R.drawable.ic_dislike_hand)
+    val dislikeImg: Drawable? = getDrawable(R.drawable.ic_dislike_hand)?.let { PressableImage(it) }
 
     /**
      * Изображение для кнопки лайка
      */
-    val likeImg: Drawable? = getDrawable(R.drawable.ic_like_hand)
+    val likeImg: Drawable? = getDrawable(R.drawable.ic_like_hand)?.let { PressableImage(it) }
 
     /**
      * Метод для отправки ответа на сервер
@@ -75,4 +76,32 @@
         mCloser.closeItWithResult(CloseResult.ShowGoogleRate())
     }
 
+    /**
+     * Изображение кнопки, которое тускнеет, пока кнопка нажата
+     *
+     * @param image Исходное изображение кнопки
+     */
+    private class PressableImage(image: Drawable) : LayerDrawable(arrayOf<Drawable>(image.mutate())) {
+
+        companion object {
+            private const val NORMAL_ALPHA = 255
+            private const val PRESSED_ALPHA = 128
+        }
+
+        private var mIsPressed = false
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val isLayerChanged = super.onStateChange(state)
+            val isPressed = state.contains(android.R.attr.state_pressed)
+            if (isPressed == mIsPressed) {
+                return isLayerChanged
+            }
+            mIsPressed = isPressed
+            alpha = if (isPressed) PRESSED_ALPHA else NORMAL_ALPHA
+            return true
+        }
+    }
+
 }
